Every click on an advertising card starts navigation, so a quick double tap opens the same page twice and the user has to go back twice to return to the conversation. A tap that follows within 800 milliseconds of the same link being opened should not open it again. It should still count as handled, so nothing else reacts to it. A tap on a card with a different link must open at once, however quickly it follows, and a later tap on the same card must work as it does today. List-change forwarding is not part of this.

The click branch does very little. Once the event's object has passed the two instanceof checks, it reads actionUrl from the content, calls Nav.from(this.mContext).toUri(actionUrl) and returns true. Nothing is remembered between two clicks, so the presenter has no way to tell a fresh decision by the user from the second half of a double tap. Each click event that arrives leads to one navigation request.

That matters for this card because the whole effect of a click is leaving the conversation for another page. Opening a page takes a moment, and the card probably stays touchable until the new page covers it. A nervous or accidental second tap in that gap asks for the same page again. Unless the target page guards against being stacked, which I cannot assume for arbitrary advertising links, the user ends up with two copies on top of each other.

I want the rule to live in the presenter, since this is where a click becomes a navigation. The alternative of disabling the view after a tap would need something to enable it again, and it would also block other gestures on the card. A plain time lock on all clicks would be simpler, but it would drop a quick tap on a different advertisement, which is a separate wish. So I compare the link as well as the time: a click is a repeat only if it carries the link opened last and comes less than 800 milliseconds after that opening. The figure is a judgement: long enough for a double tap and a sluggish page start, short enough that a deliberate second visit is rarely affected.

Take a card whose actionUrl is "page/a", tapped twice with the second event handled 200 milliseconds after the first opening. At present toUri runs twice with "page/a" and both calls return true. With the new rule the first tap calls toUri and stores the link and the time. The second finds 200 below 800 and an equal link, so it skips toUri, and handleEvent still returns true. If the second tap comes at 800 milliseconds or later, the comparison fails and the page opens again, as it does now.

Now take "page/a" followed 200 milliseconds later by "page/b". Today both open, and that stays so, because the links differ. Only the last opened link is kept, so a very fast sequence of a, b and a again opens three pages. I accept that: it takes deliberate tapping on two cards, and remembering more links would add bookkeeping for a case that is not a double tap. Two cards that share one link are treated as the same target, which is right, as the page would be identical.

The return value for a swallowed click deserves care. Returning false would say that nobody dealt with the event, and whatever dispatches it might then offer it to another handler. The existing true means the click is handled, and a swallowed repeat is handled in exactly that sense. So the return true after the navigation stays where it is and covers both outcomes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction could otherwise stretch the window or cut it short. I read it again after toUri returns instead of reusing the value from the check. If starting the page holds the main thread for a while, a second tap probably waits in the queue, and measuring from the end of the call still recognises it. Skipped clicks do not touch the stored time, so someone who keeps tapping is let through once 800 milliseconds have passed since the opening. If toUri throws, nothing is stored and a retry is not blocked.

The first click must never look like a repeat. The stored link starts as null, and a card without a link would equal it, so the time alone has to rule this out. Starting mLastOpenedAt at minus the window length does so, since the elapsed time is then at least 800 whatever the clock says. A null link therefore reaches toUri on a first click just as today. The state belongs to one presenter, and OfficialAdCardMessageView creates its own with its runtime context, so separate message views do not influence each other. The constructor comment that speaks of both fields has to be narrowed to the public ones, and the class comment needs to mention the new rule.

A test should pin down these points with a controllable clock: two quick clicks on one link give one navigation and true both times, a click at exactly 800 milliseconds navigates again, and a different link inside the window navigates immediately. It should also show that a swallowed click does not prolong the window, for instance with clicks at 0, 500 and 900 milliseconds, where the first and third open the page.

@@ -2,12 +2,14 @@
  * Handles clicks on advertising cards and passes list-change notices up to the message flow.
  * handleEvent accepts only events named MPMMIEventBubbleClicked, pulls the clicked MessageVO out
  * of the event's data map, and opens the card's actionUrl through Nav using the context from
- * construction. The two notify methods forward unchanged to the parent component of the
- * IMessageView passed in.
+ * construction. A repeated click on the same link shortly after it was opened is swallowed, so
+ * that a double tap opens the page once. The two notify methods forward unchanged to the parent
+ * component of the IMessageView passed in.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -26,12 +28,21 @@
 
     public static final String TAG = "OfficialAdCardPresenter";
 
+    // How long after a link is opened another click on the same link counts as part of the same
+    // tap, in milliseconds.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
     public IMessageView mMessageView;
     public Context mContext;
 
+    // The link opened last and when that was, in time since boot. The start value lies a full
+    // window back, so the first click is never taken for a repeat.
+    private String mLastOpenedUrl;
+    private long mLastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public OfficialAdCardPresenter(IMessageView messageView,
                                    Context context) {
-        // Both fields are set once here; mContext is the context Nav navigates from and
+        // The public fields are set once here; mContext is the context Nav navigates from and
         // mMessageView is the route to the parent component.
         this.mMessageView = messageView;
         this.mContext = context;
@@ -59,16 +70,40 @@
             if (object instanceof MessageVO) {
                 MessageVO<OfficialAdCardContent> messageVO = (MessageVO<OfficialAdCardContent>) object;
                 if (messageVO.content instanceof OfficialAdCardContent) {
-                    String actionUrl = messageVO.content.actionUrl;
-                    // Once navigation is started the method returns true, marking the click as
-                    // handled.
-                    Nav.from(this.mContext).toUri(actionUrl);
+                    // The click is marked as handled even when it is swallowed as a repeat, so
+                    // that the second half of a double tap is not offered to anyone else.
+                    openOnce(messageVO.content.actionUrl);
                     return true;
                 }
             }
 
         }
         return false;
+    }
+
+    /**
+     * Opens the link of a clicked card, unless the same link was opened only just before.
+     * A click on a different link always goes through, however soon it follows.
+     */
+    private void openOnce(String actionUrl) {
+        if (isRepeatClick(actionUrl)) {
+            return;
+        }
+        Nav.from(this.mContext).toUri(actionUrl);
+        // The time is taken after toUri returns, so that a slow page start does not use up the
+        // window before a waiting second tap is looked at.
+        mLastOpenedUrl = actionUrl;
+        mLastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click belongs to the tap that has just opened the same link. Swallowed
+     * clicks do not extend the window, so steady tapping gets through once it ends.
+     */
+    private boolean isRepeatClick(String actionUrl) {
+        long sinceOpened = SystemClock.elapsedRealtime() - mLastOpenedAt;
+        return sinceOpened < REPEAT_CLICK_WINDOW_MS
+                && TextUtils.equals(actionUrl, mLastOpenedUrl);
     }
 
     @Override
